Closing the safety confirmation dialog is written out separately in the wrong-password callback, the success callback and the cancel button. Each time it stops the spinner, closes the dialog and reports the result to the listener, and the back key repeats the listener null check once more. The closing steps and their order should live in one place, so the paths cannot drift apart, with no change in what callers receive.

The dialog has three ways to close itself. The check-login callbacks CallbackPwdError and CallbackOK both call stopProgressDialog, then cancelDialog, then call listenner.onFinsh with CACLE or OK and the stored did, guarded by a null check. The cancel button does the same without the explicit stopProgressDialog. The back key in onKeyDown stops the spinner and runs the same guarded onFinsh with BACK, but leaves the closing to super. That makes four copies of the listener null check and three copies of the close sequence. Only the type constant differs between them. If one path is later changed, for example to stop the spinner differently, the others can quietly fall out of step.

I want two small private helpers. notifyListener(int type) holds the single null check and passes did. closeAndNotify(int type) runs stopProgressDialog, cancelDialog, then notifyListener. The callbacks and the cancel button each become one call. onKeyDown keeps its own stopProgressDialog and uses only notifyListener, because it must not cancel the dialog itself and super still handles the key afterwards. I considered moving the notification into cancelDialog, but cancelDialog is public and only acts while the dialog is showing. A late callback after the dialog is gone would then lose its report, and today the listener hears it regardless. Keeping the sequence in a separate helper preserves that.

The order must stay exactly as the callbacks have it now. The explicit stopProgressDialog comes first because cancelDialog stops the spinner only when isShowing() is true. If the dialog is already closed when CallbackOK arrives, the spinner is still dismissed and the listener still gets OK. The cancel button now also calls stopProgressDialog before cancelDialog. That changes nothing observable. The button can only be pressed while the dialog shows, and in that case cancelDialog calls stopProgressDialog anyway. A second call after the first has cleared cProgressDialog does nothing, because of the null check inside it. The listener is still called after the dialog closes on the OK and CACLE paths, and onKeyDown still returns super.onKeyDown.

Two examples. First, showDialog("abc") followed by a wrong password. Today the toast shows, the spinner is dismissed, the dialog is cancelled and onFinsh(3, "abc") fires. With the helper it is the same toast, the same closing and the same onFinsh(3, "abc"). Second, showDialog() without a did, then the back key. Both today and afterwards, the spinner is stopped, onFinsh(2, null) fires, and then the default back handling runs. When the listener passed to the constructor is null, no path calls anything, as before.

A test should pin down that each of the OK, CACLE and BACK paths calls onFinsh exactly once with the right code and the did from showDialog(String). It should check that the dialog is no longer showing when OK or CACLE arrives. It should also check that a success callback arriving after the dialog was already closed still dismisses a visible spinner and still reports OK.

@@ -122,33 +122,20 @@
                         // toast, then the dialog closes and the listener receives CACLE, the same
                         // as a manual cancel.
                         ToastUtils.showCustomToast(mContext,mContext.getResources().getString(com.common.R.string.safety_wrongpwd),500);
-                        stopProgressDialog();
-                        cancelDialog();
-                        if (listenner!=null){
-                            listenner.onFinsh(CACLE,did);
-                        }
+                        closeAndNotify(CACLE);
                     }
 
                     @Override
                     public void CallbackOK() {
                         LogTools.debug("set","CallbackOK");
-                        // The spinner is stopped before cancelDialog, and the listener gets OK
-                        // only after the dialog is already closed.
-                        stopProgressDialog();
-                        cancelDialog();
-                        if (listenner!=null){
-                            listenner.onFinsh(OK,did);
-                        }
+                        // The listener gets OK only after the spinner and the dialog are closed.
+                        closeAndNotify(OK);
                     }
                 });
                 break;
             case R.id.ibs_cacle_btn:
                 // Cancel skips the check entirely; no spinner was started on this path.
-                cancelDialog();
-                if (listenner!=null){
-                    listenner.onFinsh(CACLE,did);
-                }
-
+                closeAndNotify(CACLE);
                 break;
 
         }
@@ -160,12 +147,29 @@
         // dialog's default back handling follows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopProgressDialog();
-            if (listenner!=null)
-                listenner.onFinsh(BACK,did);
-
+            notifyListener(BACK);
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Stops the spinner, closes this dialog and then reports type to the listener. The spinner is
+     * stopped first because cancelDialog only acts while this dialog is still showing.
+     */
+    private void closeAndNotify(int type) {
+        stopProgressDialog();
+        cancelDialog();
+        notifyListener(type);
+    }
+
+    /**
+     * Reports type together with the stored did, if a listener was given.
+     */
+    private void notifyListener(int type) {
+        if (listenner != null) {
+            listenner.onFinsh(type, did);
+        }
     }
 
     public void cancelDialog() {
